The collection screen shows every saved item in one long list. Each row may carry a type label (直播, 专题, 话题 or 视频), but a user looking for, say, a saved video has to scroll past everything else. Let the user narrow the list by type from the top-right button, which is hidden today: all, each labelled type, or the unlabelled rest, starting on all. The button should show the current choice and appear only when there are collected items. Items loaded later must respect the choice. If nothing loaded matches, say so and keep loading more possible.

The screen has one list, listnews, and the adapter mirrors it: getCount returns listnews.size(), and getView looks up everything by row position in that same list. Nothing sits between what has been loaded and what is shown, so there is no way to display a subset. The rows already know their type, because getView works out a label for each, but that knowledge goes into a TextView and nowhere else.

The place for a control exists as well. initview finds top_right_btn, then sets it to GONE. I can give it the name of the current filter and a click listener, and leave it hidden at that point. setdata already decides between list and placeholder, so it is the natural place to reveal the button when listnews has items and hide it when it has none.

The main decision is what to filter. Dropping non-matching items from listnews itself is the shortest route and the wrong one. The header comment says the load-more request uses the last item's news_oid as its cursor and appends to the same list. If listnews held only videos, its last entry could sit well before the last item the server has sent, and the next page would probably repeat items already loaded. Switching back to all would also need a fresh download.

A second list of NewModel objects for display is the next candidate. It keeps the full list intact, but every lookup in the row code would have to move to the new list, and currentindex would need translating back. The field comment describes currentindex as the position of the last opened item, and the code that uses it on return probably indexes listnews with it. Mixing positions from two lists there is an easy way to remove the wrong item.

So I keep listnews as the complete list and let MyAdapter hold a list of integers, shown, with the listnews positions of the rows that pass. getCount returns shown.size(). getView takes a row index and turns it into position through shown.get(index), after which the row code that says listnews.get(position) still means the right item. I reword the currentindex comment to say it is a listnews position, which this arrangement keeps true.

shown has to be rebuilt whenever listnews or the filter changes. The class comment already states the rule that each change to listnews must be followed by notifyDataSetChanged. Overriding that method in the adapter to rebuild shown and then call super uses the existing rule, so the loading code needs no filter logic of its own. A page that arrives while a filter is on is appended in full, and only its matching items become rows.

Next is what counts as a type. The label chain in getView tests pub_type "7", "8" and "13" first, then oid "2000000", and hides the label otherwise. If the filter had its own copy of those tests, the two could drift apart and a row labelled 视频 could go missing from the video filter. I move the decision into gettypename and have both the label and the filter call it. The order of the tests stays, so an item with pub_type "8" and oid "2000000" is still 专题.

Unlabelled items need a home too, or they could be reached only under 全部. gettypename returns 其他 for them, and that is the last choice in the dialog. The row does not print the word: getView hides the label when the name is 其他, as it does now for an unmatched item. I considered separate choices for further pub_type values, but a filter named after something the row never shows would be hard for a user to check by eye.

Take three loaded items: A with pub_type "7", B with pub_type "1" and oid "2000000", and C with pub_type "16" and some other oid. Today getCount gives 3, and rows 0, 1 and 2 are A, B and C, labelled 直播, 视频 and nothing. With the filter on 全部, shown is [0, 1, 2] and the result is identical, since filterindex 0 lets every item through without asking for its type.

Choose 视频 and shown becomes [1]. getCount gives 1, and getView for row 0 computes position 1, so the row displays B and its click listener captures 1, B's true place in listnews. Without that translation row 0 would display A. With 其他, shown is [2] and the single row is C with its label hidden. In both cases listnews still ends with C, so the paging cursor is still taken from C.

The awkward case is a filter that matches nothing loaded so far. Showing lin_null would suggest that the user has no collected items, and hiding the list would take away the pull that fetches more. setdata therefore keeps testing listnews.size(), not the filtered count: the list stays visible though blank, and choosing such a filter shows a toast saying that nothing loaded matches and that pulling up loads more. The pull-to-refresh widget should accept an upward pull on an empty list, which is worth confirming on a device.

I show that toast only when the filter is chosen. If a later page also has no match, or the last matching item is un-collected, the list simply stays blank while the button still names the active filter. Putting the message into notifyDataSetChanged would cover those cases, but that method can run more than once for one change, and repeated toasts would be worse than none. The choice lives in an ordinary field, so it starts at 全部 each time the activity is created. After a choice I scroll to the top, because the old scroll offset means nothing in a different set of rows.

Callers are unaffected. The user-centre fragment refers to this activity by its class and needs nothing new. MyAdapter is public, but its name and implicit constructor stay, and getItem and getItemId still return the position they are given. The comment in getItem does need correcting, since item data is now reached through shown rather than by the raw row position.

A test should pin the mapping first: with A, B and C loaded, each filter gives the expected count, and opening the only row under 视频 opens B. It should then append a page while a filter is on and check that only matching items become rows, and that returning to 全部 shows every loaded item in its original order. It should also cover un-collecting an item opened from a filtered list, the precedence of pub_type over oid, and the button being hidden when the collection is empty.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's collected news items in a pull-to-refresh list and keeps a local
  * "_"-separated string of collected ids in step with it. initview fetches the first page through
  * GetMyCollectThread, whose listener replaces listnews; pulling from the end requests more, using
- * the last item's news_oid as cursor, and appends to the same list. MyAdapter reads listnews on
- * every call, so each change must be followed by notifyDataSetChanged, and setdata then chooses
+ * the last item's news_oid as cursor, and appends to the same list. MyAdapter shows the listnews
+ * items of the chosen type, so each change must be followed by notifyDataSetChanged; setdata chooses
  * between list and empty placeholder. Tapping a row hands it to the shared audio player or opens a
  * detail screen.
  */
 package com.fenlalio.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,16 +64,22 @@
     private PageModel page;
     private LinearLayout lin_null;
     /**
-     * currentindex holds the list position of the last non-audio item opened, with -1 meaning
+     * currentindex holds the listnews position of the last non-audio item opened, with -1 meaning
      * none; currentpage is set to 1 after a successful first-page load.
      */
     private int currentindex = -1, currentpage = 0;
     /**
-     * Backing list for MyAdapter; the first-page load replaces this reference outright while the
-     * load-more path appends to it, and the adapter always reads whatever the field currently
-     * holds.
+     * Every item loaded so far, whatever the filter; the first-page load replaces this reference
+     * outright while the load-more path appends to it. MyAdapter picks the rows to show from it.
      */
     private List<NewModel> listnews = new ArrayList<NewModel>();
+    /**
+     * Filter choices: everything, each type label a row can carry, and the items without a label.
+     * filterindex is the chosen entry.
+     */
+    private static final String TYPE_OTHER = "其他";
+    private static final String[] FILTERS = {"全部", "直播", "专题", "话题", "视频", TYPE_OTHER};
+    private int filterindex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,15 @@
         top_right_btn = (TextView) findViewById(R.id.top_right_btn);
         top_text.setText("我的收藏");
         top_left_btn.setImageResource(R.drawable.arrow_left);
+        // Hidden until setdata finds items to filter.
         top_right_btn.setVisibility(View.GONE);
+        top_right_btn.setText(FILTERS[filterindex]);
+        top_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showfilterdialog();
+            }
+        });
         top_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,16 +160,58 @@
 
 
     /**
-     * Called after each load: with items it refreshes the adapter and shows the list, with an
-     * empty list it hides the list and shows lin_null instead.
+     * Lets the user pick one of FILTERS and redraws the list with it.
+     */
+    private void showfilterdialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(FILTERS, filterindex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterindex = which;
+                        top_right_btn.setText(FILTERS[which]);
+                        setdata();
+                        lv.getRefreshableView().setSelection(0);
+                        if (adapter.getCount() == 0) {
+                            Toast.makeText(UserCenter_MyCollectActivity.this, "已加载的收藏中没有该类型，可上拉加载更多", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Type label of an item, or TYPE_OTHER when it has none. The pub_type checks come before the
+     * oid check, so an item matching both gets the pub_type label.
+     */
+    private String gettypename(NewModel model) {
+        if (model.getPub_type().equals("7")) {
+            return "直播";
+        } else if (model.getPub_type().equals("8")) {
+            return "专题";
+        } else if (model.getPub_type().equals("13")) {
+            return "话题";
+        } else if (model.getOid().equals("2000000")) {
+            return "视频";
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Called after each load or filter choice: with items it refreshes the adapter and shows the
+     * list and filter button, with an empty list it hides both and shows lin_null instead. A
+     * filter that matches nothing keeps the list up, so that more can still be pulled in.
      */
     private void setdata() {
         if (listnews.size() > 0) {
             adapter.notifyDataSetChanged();
             lv.setVisibility(View.VISIBLE);
+            top_right_btn.setVisibility(View.VISIBLE);
             lin_null.setVisibility(View.GONE);
         } else {
             lv.setVisibility(View.GONE);
+            top_right_btn.setVisibility(View.GONE);
             lin_null.setVisibility(View.VISIBLE);
         }
     }
@@ -288,18 +346,29 @@
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater myInflater = null;
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+        // listnews positions of the rows that pass the filter, in list order.
+        private final List<Integer> shown = new ArrayList<Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            shown.clear();
+            for (int i = 0; i < listnews.size(); i++) {
+                if (filterindex == 0 || FILTERS[filterindex].equals(gettypename(listnews.get(i)))) {
+                    shown.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // The count comes straight from listnews, so the adapter reflects whichever list
-            // object the field holds at the time.
-            return listnews.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
             // getItem returns the position itself, not the NewModel; item data is always looked up
-            // in listnews by position.
+            // in listnews through shown.
             return position;
         }
 
@@ -309,7 +378,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int index, View convertView, ViewGroup parent) {
+            // position is the item's place in listnews, not the row number.
+            final int position = shown.get(index);
 
             ViewHolder holder;
             // Holder reuse: a fresh row is inflated and its child views cached in a ViewHolder
@@ -335,22 +406,13 @@
             // NumberFormatException.
             holder.txt_time.setText(DateOpt.LongToStr(Long.valueOf(listnews.get(position).getSendtime())));
 
-            // The pub_type checks come before the oid check, so an item matching both gets the
-            // pub_type label; an item matching none hides the label so a recycled row does not
-            // keep an old one.
-            if (listnews.get(position).getPub_type().equals("7")) {
-                holder.txt_pubtype.setText("直播");
+            // An item without a type label hides the view so a recycled row does not keep an old
+            // one.
+            String typename = gettypename(listnews.get(position));
+            if (!typename.equals(TYPE_OTHER)) {
+                holder.txt_pubtype.setText(typename);
                 holder.txt_pubtype.setVisibility(View.VISIBLE);
-            } else if (listnews.get(position).getPub_type().equals("8")) {
-                holder.txt_pubtype.setText("专题");
-                holder.txt_pubtype.setVisibility(View.VISIBLE);
-            } else if (listnews.get(position).getPub_type().equals("13")) {
-                holder.txt_pubtype.setText("话题");
-                holder.txt_pubtype.setVisibility(View.VISIBLE);
-            } else if(listnews.get(position).getOid().equals("2000000")){
-                holder.txt_pubtype.setText("视频");
-                holder.txt_pubtype.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 holder.txt_pubtype.setVisibility(View.GONE);
             }
 
